Claiming a reward and loading the anchor's task info interfere with each other on the same page. A load that fails while a claim is pending hides the loader, so a second tap can send the claim again. Right after a granted reward, the old task row can be claimed once more until the reload answers, and a slow, older load can put outdated task info back on screen. We want one claim at a time, no repeat claim for a node already rewarded, and, after a reward, only task info requested after it.

The presenter has two independent conversations with the server, and they meet only in the view. `loadAnchorTasks` asks for the task info and passes it to `showTaskInfo`; `receiveReward` sends a claim and ends in `handleReward` or `handleError`. The only thing that stops a second claim is `getView().isLoading()`. That is a display property doing the work of a request lock, and the load path is allowed to change it.

The clearest hole is the load's `onError`, which calls `getView().hideLoading()` without any condition. Suppose a claim for node 13 is waiting for its answer and a load that was already running fails. The loader disappears, `isLoading()` becomes false, and the next confirm tap for node 13 passes the check and sends a second "Anchor.getTaskReward" with node_id 13. The comment in `receiveReward` says a pending claim keeps the loader visible, and this sequence breaks that.

The second hole opens after a success. `handleReward` hides the loader first, then shows the toast and calls `onTaskRewarded`, which according to the comment there leads to a reload. Until that reload answers, the view probably still holds the old task data. A tap on node 12 in that gap finds `isLoading()` false and claims node 12 again, though its reward has just been granted. The server may well refuse it, but the user gets a loader and then nothing, because a code other than 0 shows no message.

The third problem is ordering. `onShowTask` hands every response straight to the view, whatever request it belongs to. A load started before the claim can answer after the reload and restore the row as it was before the reward. It can also arrive in the middle of the claim and swap the task data while its outcome is still open.

I could fix the first hole alone by having the load's error handler leave the loader in place during a claim. That still leaves the claim lock in the view, where anything that hides the loader opens it, and it does nothing for the other two. Having the load show the loader as well would block claims during every load, which the comment on `loadAnchorTasks` explicitly avoids. So the presenter should own the order of its requests, with a little state of its own.

For the claim, a boolean `claimPending` is set when the request goes out and cleared at the top of both result handlers. `receiveReward` returns if it is set or if the view is loading. I keep the `isLoading()` check because the view may show its loader for a reason of its own, and a tap during that time is ignored today. A failing load now leaves the loader alone while a claim is pending; with no claim pending it hides it exactly as before.

For the loads, I number them. `latestLoad` is the number of the newest request and `oldestValidLoad` is the lowest number whose answer may still be shown. Accepting an answer raises the threshold to its own number, so a slower, older one is dropped. A granted reward raises it to `latestLoad + 1`, which makes every load started so far outdated in one step. I prefer this to accepting only the newest request: if load 3 fails and load 2 is still valid, load 2's answer is better than none.

An answer that arrives during a claim cannot be judged yet, so I hold it. If the claim is refused or fails, nothing has been granted as far as the client knows, and the held info goes to the view. If the claim succeeds, the held info predates the reward and is thrown away. Only one response has to be kept, because the threshold already makes sure that a later one to be held is never older.

For repeat claims, the presenter remembers the nodes rewarded since the last task info it showed. Take node 12 with load 1 on screen. The claim returns code 0, `oldestValidLoad` becomes 2, and the view's reload gets number 2. A second tap on node 12 before that answer sends another request under the present lines; under the new ones it is recognised and returns. When load 2 answers, the set is cleared, so a node that the server offers again later can be claimed normally. Other nodes are never affected by the set.

That memory must not become a trap. If load 2 fails, nothing would clear the set and taps on node 12 would do nothing for as long as the page lives. So the presenter also records the highest failed load number, and a tap on a rewarded node starts a new load when the newest one has failed. While the newest one is still running, the tap does nothing, so impatient tapping does not pile up requests. I use the maximum because a late failure of load 2 must not hide the fact that load 3 has failed too.

Discarding older loads creates an obligation: after a reward a newer load has to exist. `onTaskRewarded` probably always starts one, as the existing comment says, but I do not want correctness to hang on that. `handleReward` therefore compares `latestLoad` before and after the call, and starts a load itself only if the view did not. In the expected case this costs nothing.

`handleError` stays deliberately modest. A network failure does not prove that the reward was not granted, but it does not prove the opposite either, and today the user may simply try again. I keep that: the node is not remembered as rewarded, the loader goes away, and any held info is shown. An exception thrown while handling the reward should also arrive there through the stream, and by that time `claimPending` is already cleared.

The counters and the set are not synchronised. The claim result is delivered on the main thread, and the load callbacks already touch the view directly, so they are presumably on the main thread too; that is worth checking in the request manager, along with whether every failed load really reaches `onError`. `PresenterFactory` builds a fresh `IxteRenPresenter` on each call, so I expect the state to live as long as one screen. If a presenter were ever reattached after its claim was disposed, `claimPending` would need resetting. `handleReward` now takes the node id, which is safe because it is private, and the public methods keep their signatures.

Tests with a fake view and controllable responses should pin down the sequences. A load failing during a claim keeps the loader, and a further tap sends nothing. Task info arriving during a claim is shown after a refusal and never after a success. An older load answering after a newer one is ignored. A second claim for node 12 is not sent before the reload answers, starts a load if that reload failed, and goes through once fresh info has been shown. A claim for node 13 is still sent while node 12 is remembered, and a view that does not reload after a reward gets exactly one load from the presenter.

@@ -3,8 +3,11 @@
  * only onShowTask and onError act on the view, and every other callback method forwards to the
  * matching ApiCallbacks helper. receiveReward sends a request map through the data manager's
  * getIncome as an Rx stream that runs on the io scheduler and delivers on the main thread to
- * handleReward or handleError. The view's loading state is the gate that stops a second claim
- * while one is pending, and both result handlers clear it.
+ * handleReward or handleError. Both paths serve the same page, so the presenter keeps them in
+ * order: claimPending and the view's loading state let only one claim run at a time, task info
+ * that arrives during a claim is held until the claim settles, task info requested before a
+ * granted reward is not shown after it, and a rewarded node is not claimed again until newer task
+ * info has reached the view.
  */
 package app.ixteren;
 
@@ -13,8 +16,10 @@
 import com.km.vidmeet.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ServerApi;
 import app.scheduler.AppSchedulerProvider;
@@ -50,6 +55,26 @@
  * Loads the anchor's task info and claims task rewards on behalf of IxteRenView.
  */
 public class IxteRenPresenter extends BasePresenter<IxteRenView> {
+    // True from sending a claim until handleReward or handleError runs. Unlike the view's loader,
+    // nothing outside the claim path can clear it.
+    private boolean claimPending;
+
+    // Nodes rewarded since the view last got task info. The view may still offer them, so
+    // receiveReward does not claim them again.
+    private final Set<Integer> rewardedNodes = new HashSet<>();
+
+    // Loads are numbered from 1 in the order they start; this is the number of the newest one.
+    private int latestLoad;
+
+    // Answers to loads with a lower number are outdated and are dropped.
+    private int oldestValidLoad;
+
+    // The highest number among the failed loads. Equal to latestLoad when the newest load failed.
+    private int failedLoad;
+
+    // Task info that arrived while a claim was pending, or null.
+    private WithdrawTaskResponse heldTaskInfo;
+
     @Inject
     public IxteRenPresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider) {
         // Stores the injected API and scheduler provider in BasePresenter; the methods here take
@@ -57,38 +82,56 @@
         super(dataManager, schedulerProvider);
     }
 
-    private void handleReward(IncomeResponse rewardResponse) throws Exception {
-        // Loading is hidden before the code is checked, so a failed claim still unlocks the button
-        // for a retry.
+    private void handleReward(int nodeId, IncomeResponse rewardResponse) throws Exception {
+        // The claim is settled before the code is checked, so a failed claim still unlocks the
+        // button for a retry.
+        claimPending = false;
         getView().hideLoading();
 
-        // Only code 0 gives the toast and the reload; any other code shows nothing beyond hiding
-        // the loader.
-        if (rewardResponse.getResponseStatus().getCode() == 0) {
-            ToastUtil.showNormalToast(AppUtils.getAppContext(), getLocalizedString(R.string.aad));
-            getView().onTaskRewarded(rewardResponse);
-        }
-    }
-
-    /**
-     * Hiding the loader here also makes isLoading false, so the next confirm tap sends a new
-     * request.
+        // Only code 0 gives the toast and the reload. Any other code granted nothing, so task info
+        // that arrived in the meantime is still good to show.
+        if (rewardResponse.getResponseStatus().getCode() != 0) {
+            showHeldTaskInfo();
+            return;
+        }
+
+        rewardedNodes.add(nodeId);
+        discardEarlierLoads();
+
+        int loadBeforeReward = latestLoad;
+        ToastUtil.showNormalToast(AppUtils.getAppContext(), getLocalizedString(R.string.aad));
+        getView().onTaskRewarded(rewardResponse);
+
+        // The earlier loads no longer count, so a newer one must follow. Start it here only if the
+        // view has not done so itself.
+        if (latestLoad == loadBeforeReward) {
+            loadAnchorTasks();
+        }
+    }
+
+    /**
+     * Clears both halves of the gate, claimPending and the loader, so the next confirm tap sends a
+     * new request. The node is not remembered as rewarded, because no reward was confirmed.
      */
     private void handleError(Throwable e) throws Exception {
         e.printStackTrace();
 
+        claimPending = false;
         getView().hideLoading();
-    }
-
-    /**
-     * Does not call showLoading, so a load never blocks a claim through isLoading.
+        showHeldTaskInfo();
+    }
+
+    /**
+     * Does not call showLoading, so a load never blocks a claim through isLoading. The answer is
+     * judged by the number the load gets here, not by the moment it arrives.
      */
     public void loadAnchorTasks() {
+        final int load = ++latestLoad;
         AppUtils.getAppContext().getRetrofitKit().getShowTask(getTag(), new ApiRequestManager.ApiCallback() {
             @Override
             public void onError(int code, String error) {
-                // The code and message are ignored; the view only hides its loader.
-                getView().hideLoading();
+                // The code and message are ignored; only the fact of the failure counts.
+                noteLoadFailure(load);
             }
 
             @Override
@@ -194,9 +237,9 @@
 
             @Override
             public void onShowTask(WithdrawTaskResponse response) {
-                // The only success path that reaches the view, which updates the reward row and
-                // stores the task data.
-                getView().showTaskInfo(response);
+                // The only success path that reaches the view, now or once a pending claim has
+                // settled, unless the answer is outdated.
+                acceptTaskInfo(load, response);
             }
 
             @Override
@@ -221,12 +264,79 @@
         });
     }
 
+    /**
+     * Takes the answer of one load. Outdated answers are dropped, and an answer that arrives
+     * during a claim waits for the outcome, which decides whether it is still true.
+     */
+    private void acceptTaskInfo(int load, WithdrawTaskResponse taskInfo) {
+        if (load < oldestValidLoad) {
+            return;
+        }
+        // From here on, a slower load that started earlier can no longer replace this answer.
+        oldestValidLoad = load;
+
+        if (claimPending) {
+            heldTaskInfo = taskInfo;
+            return;
+        }
+        showFreshTaskInfo(taskInfo);
+    }
+
+    private void noteLoadFailure(int load) {
+        // An older load may fail after a newer one, so the highest number is kept.
+        failedLoad = Math.max(failedLoad, load);
+
+        // During a claim the loader belongs to the claim, whose result handlers hide it.
+        if (!claimPending) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Hands valid task info to the view, which updates the reward row and stores the task data.
+     * It was requested after the last granted reward, so the server again decides which nodes can
+     * be claimed.
+     */
+    private void showFreshTaskInfo(WithdrawTaskResponse taskInfo) {
+        rewardedNodes.clear();
+        getView().showTaskInfo(taskInfo);
+    }
+
+    private void showHeldTaskInfo() {
+        if (heldTaskInfo == null) {
+            return;
+        }
+        WithdrawTaskResponse taskInfo = heldTaskInfo;
+        heldTaskInfo = null;
+        showFreshTaskInfo(taskInfo);
+    }
+
+    /**
+     * Called when a reward is granted: every load started so far, answered or not, may describe
+     * the tasks as they were before it.
+     */
+    private void discardEarlierLoads() {
+        heldTaskInfo = null;
+        oldestValidLoad = latestLoad + 1;
+    }
+
     public void receiveReward(int nodeId) {
-        // A pending claim keeps the loader visible, so repeated confirm taps return here without
-        // sending a duplicate request.
-        if (getView().isLoading()) {
-            return;
-        }
+        // Repeated confirm taps return here without sending a duplicate request, even if the
+        // loader has gone while the claim is still pending.
+        if (claimPending || getView().isLoading()) {
+            return;
+        }
+
+        // The view still offers a node that was just rewarded. Newer task info will correct that;
+        // if the newest load failed, the tap asks for it again instead of claiming twice.
+        if (rewardedNodes.contains(nodeId)) {
+            if (failedLoad == latestLoad) {
+                loadAnchorTasks();
+            }
+            return;
+        }
+
+        claimPending = true;
         getView().showLoading();
 
         // The body names the server action and the node, e.g. nodeId 12 gives action
@@ -240,6 +350,6 @@
         addDisposable(AppUtils.getAppContext().getDataManager().getIncome(body)
                 .subscribeOn(AppUtils.getAppContext().getSchedulerProvider().io())
                 .observeOn(AppUtils.getAppContext().getSchedulerProvider().mainThread())
-                .subscribe(this::handleReward, this::handleError));
+                .subscribe(response -> handleReward(nodeId, response), this::handleError));
     }
 }
